Tapping a phone, mail or SMS link on a page shown in CustomWebView leads to a load error instead of the dialer, mail or messaging app. Such links should open in the matching app and leave the page in place, while web links keep opening inside the view.

shouldOverrideUrlLoading treats every link alike: it passes the URL to view.loadUrl and returns true. That suits web pages, but tel:, mailto: and sms: addresses are not something a WebView can fetch. Because the method claims the navigation and then asks the view to load it, nothing else gets a chance to act on the link, and the user ends up with a load failure where the page was.

The fix belongs in this callback, since it is where the link's destination is decided. I match the three schemes explicitly and send them out with an ACTION_VIEW intent. The reverse rule, handing over everything that isn't http or https, looks shorter, but it would also redirect other kinds of URL that go through loadUrl today. Returning false for these links would not help either, as the WebView would then try to load them itself.

With tel:10086, the present code calls loadUrl("tel:10086") and the view fails on an unknown scheme. With the new code the dialer is asked to open that number, loadUrl isn't called, and the page stays. With https://example.com/a, none of the prefixes match, so it still reaches loadUrl and returns true as before. A device without a mail or phone app makes startActivity throw ActivityNotFoundException; I catch that and stay on the current page, because a dead link is better than a crash. The view can be built in code with a context that isn't an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK.

BaseWebViewActivity sets an OnPageLoadListener on this view; it should no longer get page events for these three kinds of link, as no load begins. The opening comment says link navigation stays inside the view, so it needs to mention the exception. A test should pin down that each scheme starts a view intent with the same URI and no loadUrl call, that an https link still loads in place, and that a missing app is survived.

@@ -1,13 +1,17 @@
 /*
- * A WebView that keeps link navigation inside itself and forwards page start and finish events to
+ * A WebView that keeps web link navigation inside itself, hands phone, mail and SMS links to the
+ * matching app, and forwards page start and finish events to
  * an optional listener. Every constructor installs the same WebViewClient, so views built in code
  * and views inflated from XML behave alike. The browser-like settings are applied only when
  * enableWebBrowserSetting is called.
  */
 package com.galsatec.driver.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,7 +53,20 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loads the link in this same view and returns true, so the URL is not handed to
+                if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:")) {
+                    // The WebView cannot load these schemes itself.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    // The view may have been built with a context that is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link: stay on the current page.
+                    }
+                    return true;
+                }
+                // Loads any other link in this same view and returns true, so it is not handed to
                 // another app.
                 view.loadUrl(url);
                 return true;
